The introduction's subtitles are only available as one string, already joined with " · ". A layout with little room can therefore show the whole line or cut it at an arbitrary character. Splitting the string again is unreliable, because a subtitle may contain the separator itself.

Callers should be able to read the non-empty subtitles one by one, in their original order. They should also be able to ask for a joined line made of only the first few whole subtitles, with the usual separator. The existing full string must stay exactly as it is today.

At the moment the `subTitles` array is walked with a hand-driven `while (true)` loop that appends each non-empty `subtitle` to a `StringBuilder` and puts " · " in front of every one but the first. When the index passes `jSONArray.size - 1`, the builder's content goes into `introductionValue?.subtitles`. The individual strings exist only for a moment inside that loop. After it ends, the boundaries between them are gone, and that is the whole cause of the gap: the data arrives as separate items and leaves as one string.

The obvious workaround is for a caller to split `subtitles` on the separator, and it is not safe. Suppose the array holds the two subtitles "2020 · S1" and "Drama". The present code produces "2020 · S1 · Drama", and splitting that gives three parts although only two subtitles were sent. With the strings kept separately, the list holds exactly "2020 · S1" and "Drama", while `subtitles` still reads "2020 · S1 · Drama". A request for one leading subtitle then gives "2020 · S1", which no split could recover.

So I collect the non-empty strings into a list first and derive the joined text from that list. I prefer this to filling a list beside the existing builder, because two accumulators in one loop would have to be kept in step by hand. It also lets the loop become a plain `for` over `jSONArray.indices`, since there is no longer anything to do on the last index. `joinToString` puts the separator only between elements. As empty strings never enter the list, the result matches what the `result.isNotEmpty()` check produces today.

The list and the shortened line belong on `IntroductionValue`, next to `subtitles`, because that object already carries the parsed introduction fields. I add a nullable `subtitleList` and a function `leadingSubtitles(maxCount)`. The function builds its line on request, because the number of subtitles that fit is a layout decision and the parser has no basis for choosing it. The alternative of a second preset string, cut to some fixed count during parsing, would force one number on every layout. Both the full line and the short one need the same separator, so I move it into a private constant that the two joins share.

Null and empty deserve some care. The early return for an array of size zero stays, so an empty array sets neither `subtitles` nor `subtitleList`, and both keep whatever they held before. `subtitleList` starts as null, like the rating fields beside it, and `leadingSubtitles` returns null as long as there is no list. If the array has entries but every subtitle is empty, the present code sets `subtitles` to an empty string. The new code does the same, with an empty list beside it, and `leadingSubtitles` then returns an empty string as well.

The count needs a rule at both ends. `take` throws for a negative argument, so I raise `maxCount` to at least 0, and a count of zero or less gives an empty string once a list exists. A count larger than the list simply gives the full line. For the entries "A", "" and "B", the present lines give "A · B" and nothing else. The new lines give the same `subtitles`, a list of "A" and "B", "A" for a count of 1, and "A · B" for a count of 2 or 5. The empty entry does not use up a place in the count, which is what a caller who counts displayed subtitles would expect.

For existing callers the change is purely additive. The contract declares its origin list with the nested type `NcrIntroOriginValue`, and the view takes an `NcrRankListValue`; I touch neither type. `subtitles` keeps its name, its type and its content. The comment above the loop explains when the result is written and would become false, so it has to be reworded, and the overview comment at the top should mention the list too.

A test should first pin down that `subtitles` is still "A · B" for "A", "" and "B", and that `subtitleList` contains two elements in that order. It should then check `leadingSubtitles` with counts of -1, 0, 1 and 5, and once on a fresh `IntroductionValue`, where null is expected. The case of a subtitle that contains the separator is worth its own assertion, because it is the reason for keeping the strings apart. An array with only empty subtitles should give an empty string and an empty list, not null.

@@ -2,7 +2,8 @@
  * Parses a component item's child nodes into four nullable parts, which are read through the
  * contract's Model: an introduction, a rank list, an origin list and an SCG value. parseModel
  * resets all four, then sends each child node to one parser chosen by its numeric type and ignores
- * any other type. Introduction fields are read key by key, and the subtitles are joined into one
+ * any other type. Introduction fields are read key by key, and the subtitles are kept as a list and
+ * also joined into one
  * string. Rank list and SCG values are bound straight from the node data. An origin entry with
  * site type KUAKE is kept only when a given package is installed, and its action URL is wrapped
  * twice into an encoded deep link.
@@ -31,6 +32,11 @@
     override var originValueList: MutableList<NcrIntroOriginValue>? = null
     override var scgValue: NcrScgValue? = null
 
+    private companion object {
+        // Stands between two subtitles wherever they are joined into one line.
+        const val SUBTITLE_SEPARATOR = " \u00b7 "
+    }
+
     override fun parseModel(item: ComponentItem<ItemValue>?) {
         // The reset runs only when the children list exists. A null item, component, property or
         // children list leaves the values parsed earlier in place.
@@ -76,29 +82,22 @@
             introductionValue?.performer = DebugModule.optString(it, "outSitePerformer", "")
             (DebugModule.optJSONArray(it, "subTitles"))?.let { jSONArray ->
                 if (jSONArray.size <= 0) return@let
-                // Only non-empty subtitle strings are joined, with " · " between them. For
-                // example, the entries "A", "" and "B" give "A · B", because an empty entry adds
-                // neither text nor separator. An empty array returns early and leaves subtitles
-                // unchanged. The loop writes the result only after its last index, size - 1.
-                var result = StringBuilder()
-                var i = 0
-                while (true) {
+                // Only non-empty subtitle strings are kept, and they are joined with " · " between
+                // them. For example, the entries "A", "" and "B" give the list "A", "B" and the
+                // string "A · B". An empty array returns early and leaves both the list and the
+                // joined string unchanged.
+                val subtitleList = mutableListOf<String>()
+                for (i in jSONArray.indices) {
                     jSONArray.getJSONObject(i)?.let { jSONObject ->
                         DebugModule.optString(jSONObject, "subtitle", "")?.let { subtitle ->
                             if (!TextUtils.isEmpty(subtitle)) {
-                                if (result.isNotEmpty()) {
-                                    result.append(" ${'\u00b7'} ")
-                                }
-                                result.append(subtitle)
+                                subtitleList.add(subtitle)
                             }
                         }
                     }
-                    i += 1
-                    if (i > jSONArray.size - 1) {
-                        introductionValue?.subtitles = result.toString()
-                        return@let
-                    }
                 }
+                introductionValue?.subtitleList = subtitleList
+                introductionValue?.subtitles = subtitleList.joinToString(SUBTITLE_SEPARATOR)
             }
             // The rating fields are set only when a rating object exists. Otherwise they keep
             // their earlier values, which are null after a reset.
@@ -198,6 +197,18 @@
         var ratingColor: String? = null
         var ratingText: String? = null
         var ratingValue: String? = null
+        /**
+         * The non-empty subtitles in their original order, before they are joined into subtitles.
+         */
+        var subtitleList: List<String>? = null
+
+        /**
+         * Joins only the first maxCount subtitles, for places too narrow for the full line. Returns
+         * null while there is no list, and an empty string when maxCount is 0 or less.
+         */
+        fun leadingSubtitles(maxCount: Int): String? {
+            return subtitleList?.take(maxCount.coerceAtLeast(0))?.joinToString(SUBTITLE_SEPARATOR)
+        }
     }
 
     /**
